The reinforced concrete recipe group only describes how the family's members turn into one another. Every member is derived from the base block, yet nothing in the group says how a player gets reinforced concrete in the first place. The family therefore has no entry point of its own. The group should also provide a survival crafting recipe for the base block, made from vanilla gray concrete reinforced with iron bars. The family recipes must stay as they are, and the new recipe must not take an id that the family recipes might use.

Right now `generate` builds a `StoneFamily` around `LibBlocks.REINFORCED_CONCRETE` and fills in the stairs, slab, wall, chiseled, polished, brick, cracked-brick, tile and pillar slots. It hands the result to `provider.buildStoneFamily(output, family, "reinforced_concrete")` and does nothing else. Every recipe the group can contribute therefore starts from the base block or one of its derivatives. The group is the natural owner of the material, but it never states how the base block is made, so the whole family hangs on an input that this group never produces.

The need is one recipe that turns ordinary materials into the base block. The material's name suggests concrete with something metallic embedded in it. The plainest vanilla expression of that is a ring of eight gray concrete blocks around a set of iron bars, giving eight reinforced concrete. An eight-for-eight yield keeps it from being worse than just using gray concrete, and the bars carry the "reinforced" part. Both ingredients are vanilla, so the recipe needs nothing from the rest of the library.

I could push this into the provider's `buildStoneFamily`, but that method is shared by every stone group and has no notion of a family's raw ingredients. Adding a base-recipe slot to `StoneFamily.Builder` would touch every sibling for one material's sake. The group already takes `RecipeOutput` directly, so the cleanest place is a private static helper in this class that writes the shaped recipe straight to that output with vanilla's `ShapedRecipeBuilder`. `generate` calls it after the family call. The header comment still says the class has no fields and is used only through `generate`, and that stays true because the helper is private and holds no state.

The id needs care. Saving with the builder's default id would take the base block's own key. That is exactly the sort of id a family builder might also want, and two recipes with one id would break data generation. I build the id from `BuiltInRegistries.BLOCK.getKey(base)` with the suffix `_from_gray_concrete`. It keeps whatever namespace the block is registered under and cannot equal the bare block id. I hard-code no mod id. Unlocking uses `InventoryChangeTrigger.TriggerInstance.hasItems(Blocks.GRAY_CONCRETE)`, the public form of the usual "has item" criterion. That avoids depending on a protected helper of the provider, which probably extends vanilla's recipe provider but lives in another package. The recipe goes under `RecipeCategory.BUILDING_BLOCKS`, where the family's blocks belong.

Take a crafting grid with gray concrete in all eight outer cells and iron bars in the centre. With the current lines this group registers nothing that matches it, so the grid yields nothing from reinforced concrete. With the new lines it yields eight `REINFORCED_CONCRETE`, under an id whose path is `reinforced_concrete_from_gray_concrete` in the block's namespace. A grid with an iron ingot in the centre instead of bars still matches nothing, before and after. Everything `buildStoneFamily` writes is untouched because the family call and its arguments do not change. The new recipe is only appended after it.

Other pieces follow from this. The imports for the builder, recipe category, trigger, registries, `Items` and `Blocks` come in with the helper. The opening file comment currently says the class only passes the family to `buildStoneFamily`, so it has to mention the base recipe too or it becomes false. The call site in `LibRecipeProvider` keeps calling `generate(this, pOutput)` with the same signature, so nothing outside this class moves. The helper takes only `output`, since it needs nothing from the provider.

A datagen test should check that the output holds exactly one shaped recipe whose result is eight reinforced concrete. Its id path should end in `_from_gray_concrete`, its pattern should be the three rows `CCC`, `CIC`, `CCC` with `C` bound to gray concrete and `I` to iron bars, and it should unlock on gray concrete. The test should also check that running the whole provider raises no duplicate-id error, which is the point of the suffixed id.

@@ -1,6 +1,7 @@
 /*
  * Describes the reinforced concrete family and passes it, with the output and the name
- * "reinforced_concrete", to the provider's buildStoneFamily. The slot layout matches the other
+ * "reinforced_concrete", to the provider's buildStoneFamily, then adds the shaped recipe that
+ * makes the base block itself from gray concrete and iron bars. The slot layout matches the other
  * stone groups: a base block with stairs, slab and wall, a chiseled block, polished, brick,
  * cracked-brick and tile sets of four blocks each, and a pillar. The class carries no fields and
  * is used only through its static generate.
@@ -11,7 +12,13 @@
 import net.soldanor.csfoundation.api.datagen.recipe.StoneFamily;
 import net.soldanor.csfoundation.datagen.LibRecipeProvider;
 import net.soldanor.csfoundation.registry.LibBlocks;
+import net.minecraft.advancements.critereon.InventoryChangeTrigger;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
+import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 
 /**
  * {@linkplain IRecipeGroup Recipe group} for Reinforced concrete material family.
@@ -60,5 +67,25 @@
 
         // The complete family goes to the provider here with the output and the family name.
         provider.buildStoneFamily(output, family, "reinforced_concrete");
+
+        // The family only converts between its members; this is how the base block is obtained.
+        buildBaseRecipe(output);
+    }
+
+    /**
+     * Shaped recipe for the base block: eight gray concrete blocks around one set of iron bars
+     * give eight reinforced concrete. The id is the base block's id with "_from_gray_concrete"
+     * appended, so it never equals the base block's own id.
+     */
+    private static void buildBaseRecipe(RecipeOutput output) {
+        var base = LibBlocks.REINFORCED_CONCRETE.get();
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, base, 8)
+                .define('C', Blocks.GRAY_CONCRETE)
+                .define('I', Items.IRON_BARS)
+                .pattern("CCC")
+                .pattern("CIC")
+                .pattern("CCC")
+                .unlockedBy("has_gray_concrete", InventoryChangeTrigger.TriggerInstance.hasItems(Blocks.GRAY_CONCRETE))
+                .save(output, BuiltInRegistries.BLOCK.getKey(base).withSuffix("_from_gray_concrete"));
     }
 }
